The login tests check the session file after a sign-in, a logout and a tenant switch, but they rarely check what the user meets when the app is opened again. Only a remembered login and an empty directory are followed through to the next start. We want the same coverage for a fresh master login, a failed sign-in with "Ingat Saya" on, a login that stops remembering, a logout, and a switch of tenant. A rejected or forgotten password that reappears in the form should fail a test. Keep every existing check.

The login tests run loadSavedLogin in only two situations. One is a restart after a remembered login, where the test expects "kasir", "rahasia", a checked box and the two local users. The other is a session on an empty directory, where the navigator must end on LoginMasterScreen. Every other way a session can end is judged by the session fields or the navigator at that moment, and never by what the loader makes of the file later.

That gap matters because the user never sees rememberedPassword. The user sees the password field, the checkbox and the screen in front of them. A session file can look right while the loader reads it wrongly, for example by refilling the field from another value or by sending a logged-out user to the wrong login. No assertion in the logout or tenant switch tests would catch that today.

Part of the reason is that a start is awkward to write. loadSavedLogin takes ten positional arguments, and most of them are mutable states. The remember me test declares four states and a navigator before it can call the loader, and the empty directory test repeats the whole call with throwaway holders. A third, fourth and fifth copy would bury the assertions under setup.

So I want one place that stands for an app start. A small private class, StartedLogin, holds the navigator and the four states that tests care about, and a private function start runs the loader and returns that holder. Its session parameter defaults to a new SessionManager on tenant.dir, because re-reading the file is what makes it a restart. The empty directory test passes its own session instead.

I considered putting the loader's states into Form, which already mirrors the screen for loginTask. I prefer to keep them apart. A Form starts with what a user typed, while a start must begin with empty fields so that any value in them comes from the loader. The three states that start out as null and that nobody asserts on stay inline in the call, as they are now, because their types are then inferred from the loader's parameters.

The remember me test keeps all its checks and only reads them from the holder. With the stored login it still expects username "kasir", password "rahasia", rememberMe true and the sorted list of "admin" and "kasir". The order of events also stays the same: the restarted session is a named value, because the second half of the test sets rememberMeUser to false on that same object and signs in with it.

That second half is where the first real gap lies. At present it ends with rememberedPassword being null in the file. I add another start after it and expect an empty password and an unchecked box. I deliberately do not assert on the username there. The comment says that the next login forgets "them", but the only check behind it concerns the password, so I do not want to fix a rule for the name that the test has never stated.

The failed login is the case I find most valuable. Take a session with rememberMeUser set to true and a form holding "kasir" and "salah" with the box checked. If the login task stored the password before checking it, the next start would offer "salah" again. The existing remember me test would not notice, because its password "rahasia" is valid. The new test expects null in the file and "" in the field after the failure.

The same test then signs in with "rahasia" on the same navigator and expects ScreenHome, followed by a start that shows "rahasia". Without this second half, a task that never stored anything would also pass. The pair of values, "" after the rejected password and "rahasia" after the accepted one, ties the storing to the success of the login.

I also want a case for the very first start, before any user has signed in. The fixture leaves a finished master login and local users, so the login screen should stay in place, offer "admin" and "kasir", and show no password and no checked box. This separates two states that are easy to confuse: a tenant without a user, and no tenant at all. Only the second one is covered now, and it must lead to the master login.

Logout belongs to the first of those states. The test already shows that the tenant id survives and that the stack holds a single LoginScreen for that tenant. I add a start on a re-read session, which should remain on LoginScreen with password "". Then "kasir" signs in with "rahasia" on that restarted session, the navigator reaches ScreenHome and userId is "K01". This shows that the file left by logout is still usable, and not merely emptied.

Switching tenant needs a sharper starting point. The present test signs in without remembering, so there is no stored password that the switch could fail to clear. I set rememberMeUser to true and sign in with the box checked, which makes the switch face the harder case. Afterwards the stored password must be null, and the next start must land on LoginMasterScreen with an empty password field. I leave autoLogin to the existing check, since that value concerns the screen that the switch itself opens.

A few of these expectations rest on the application code and have to be confirmed when the suite runs. The loader probably decides on the master login from the missing tenant, which fits both the logout and the first start. The tenant switch probably clears the remembered password together with the rest of the session. If either expectation fails, I would treat it as a finding about the login and not weaken the test.

The file's opening comment lists what the tests cover and ties the restart to remember me alone. That becomes too narrow, so it has to say that the login screen is started again after the other flows as well. No new import is needed, because the states, the navigator helper, runBlocking and the assertions are all in use already. A negative check on a flag follows the existing style, assertEquals with false.

@@ -3,8 +3,9 @@
  * fixture leaves: a finished master login and local users. Each test builds state holders like the
  * screen's own and runs the task to completion in runBlocking. It then checks the navigator stack,
  * the form state, and the session as re-read from disk through a new SessionManager on the
- * tenant's directory. The tests cover a good sign-in, error messages, remember me across a
- * restart, logout, and switching tenant.
+ * tenant's directory. The tests cover a good sign-in, error messages, remember me, logout, and
+ * switching tenant. They also start the login screen again after these, to check what the next
+ * start of the app offers.
  */
 package snr.keikopos.feature
 
@@ -51,6 +52,36 @@
         ).invoke(this)
     }
 
+    /**
+     * What the login screen holds after an app start. All fields begin empty, so any value in them
+     * was put there by the loader.
+     */
+    private class StartedLogin {
+        val navigator = testNavigator(LoginScreen())
+        val username = mutableStateOf("")
+        val password = mutableStateOf("")
+        val rememberMe = mutableStateOf(false)
+        val users = mutableStateOf<List<String>?>(null)
+    }
+
+    /**
+     * Starts the login screen the way a new app start does. By default the session is read again
+     * from the tenant's directory.
+     */
+    private fun start(session: SessionManager = SessionManager(tenant.dir)): StartedLogin {
+        val started = StartedLogin()
+        runBlocking {
+            // The loader fills the name, password and checkbox from the session, and fills the list
+            // of local user names. The null-valued states are other screen holders the tests do not
+            // check.
+            loadSavedLogin(
+                session, started.navigator, tenant.switcher, mutableStateOf(null), mutableStateOf(null),
+                started.username, started.rememberMe, started.password, started.users, mutableStateOf(null)
+            )
+        }
+        return started
+    }
+
     @Test
     fun `a local user signs in and gets the menu with their rights`() {
         val navigator = testNavigator(LoginScreen(SignedInTenant.TENANT_ID))
@@ -93,6 +124,31 @@
     }
 
     @Test
+    fun `the first start after the master login offers the local users and no password`() {
+        val started = start()
+        assertIs<LoginScreen>(started.navigator.lastItem)
+        assertEquals("", started.password.value)
+        assertEquals(false, started.rememberMe.value)
+        assertEquals(listOf("admin", "kasir"), started.users.value?.sorted())
+    }
+
+    @Test
+    fun `a failed login with remember me leaves no password for the next start`() {
+        tenant.session.rememberMeUser = true
+        val navigator = testNavigator(LoginScreen(SignedInTenant.TENANT_ID))
+        login(Form("kasir", "salah", remember = true), navigator)
+
+        // The rejected password must not come back in the form.
+        assertNull(SessionManager(tenant.dir).rememberedPassword)
+        assertEquals("", start().password.value)
+
+        // The retry with the right password is the one that is remembered.
+        login(Form("kasir", "rahasia", remember = true), navigator)
+        assertIs<ScreenHome>(navigator.lastItem)
+        assertEquals("rahasia", start().password.value)
+    }
+
+    @Test
     fun `remember me refills the login after a restart`() {
         // Both the session flag and the form checkbox are set, so this login stores the name and
         // password.
@@ -101,48 +157,32 @@
 
         // A new start reads the session file again.
         val restarted = SessionManager(tenant.dir)
-        val username = mutableStateOf("")
-        val password = mutableStateOf("")
-        val rememberMe = mutableStateOf(false)
-        val users = mutableStateOf<List<String>?>(null)
-        val navigator = testNavigator(LoginScreen())
-        runBlocking {
-            // The loader fills the name, password and checkbox from the restarted session, and
-            // fills the list of local user names. The null-valued states are other screen holders
-            // the test does not check.
-            loadSavedLogin(
-                restarted, navigator, tenant.switcher, mutableStateOf(null), mutableStateOf(null),
-                username, rememberMe, password, users, mutableStateOf(null)
-            )
-        }
-        assertEquals("kasir", username.value)
-        assertEquals("rahasia", password.value)
-        assertTrue(rememberMe.value)
+        val started = start(restarted)
+        assertEquals("kasir", started.username.value)
+        assertEquals("rahasia", started.password.value)
+        assertTrue(started.rememberMe.value)
         // The list is sorted before comparing, so the order the loader returns does not matter;
         // admin and kasir are the fixture's users.
-        assertEquals(listOf("admin", "kasir"), users.value?.sorted())
-        assertIs<LoginScreen>(navigator.lastItem)
+        assertEquals(listOf("admin", "kasir"), started.users.value?.sorted())
+        assertIs<LoginScreen>(started.navigator.lastItem)
 
         // Without "Ingat Saya" the next login forgets them.
         restarted.rememberMeUser = false
         login(Form("kasir", "rahasia"), testNavigator(LoginScreen()), restarted)
         // A login with the flag off removes the stored password from the session file.
         assertNull(SessionManager(tenant.dir).rememberedPassword)
+        // The start after that has no password to refill and leaves the checkbox off.
+        val forgotten = start()
+        assertEquals("", forgotten.password.value)
+        assertEquals(false, forgotten.rememberMe.value)
     }
 
     @Test
     fun `without a tenant or user the login goes to the master login`() {
-        val navigator = testNavigator(LoginScreen())
-        runBlocking {
-            // A session on an empty new directory has no tenant and no user, so the loader sends
-            // the navigator to the master login.
-            loadSavedLogin(
-                SessionManager(kotlin.io.path.createTempDirectory().toFile()), navigator, tenant.switcher,
-                mutableStateOf(null), mutableStateOf(null), mutableStateOf(""), mutableStateOf(false),
-                mutableStateOf(""), mutableStateOf(null), mutableStateOf(null)
-            )
-        }
-        assertIs<LoginMasterScreen>(navigator.lastItem)
+        // A session on an empty new directory has no tenant and no user, so the loader sends the
+        // navigator to the master login.
+        val started = start(SessionManager(kotlin.io.path.createTempDirectory().toFile()))
+        assertIs<LoginMasterScreen>(started.navigator.lastItem)
     }
 
     @Test
@@ -164,12 +204,24 @@
         }
         val screen = assertIs<LoginScreen>(navigator.items.single())
         assertEquals(SignedInTenant.TENANT_ID, screen.id)
+
+        // The next start stays on the user login with an empty password, and the user can sign in
+        // again from there.
+        val restarted = SessionManager(tenant.dir)
+        val started = start(restarted)
+        assertIs<LoginScreen>(started.navigator.lastItem)
+        assertEquals("", started.password.value)
+        login(Form("kasir", "rahasia"), started.navigator, restarted)
+        assertIs<ScreenHome>(started.navigator.lastItem)
+        assertEquals("K01", restarted.userId)
     }
 
     @Test
     fun `switching tenant clears the session and returns to the master login`() {
         val navigator = testNavigator(LoginScreen(SignedInTenant.TENANT_ID))
-        login(Form("kasir", "rahasia"), navigator)
+        // The login is remembered, so the switch has a stored password to clear.
+        tenant.session.rememberMeUser = true
+        login(Form("kasir", "rahasia", remember = true), navigator)
 
         // Switching tenant also clears the tenant id and the master email. It ends on a master
         // login whose autoLogin is false.
@@ -182,5 +234,11 @@
         }
         val master = assertIs<LoginMasterScreen>(navigator.lastItem)
         assertEquals(false, master.autoLogin, "no automatic master login after switching tenant")
+
+        // The next start asks for the master login too, and the old password is gone.
+        assertNull(SessionManager(tenant.dir).rememberedPassword)
+        val started = start()
+        assertIs<LoginMasterScreen>(started.navigator.lastItem)
+        assertEquals("", started.password.value)
     }
 }
